The copper armour's stats sit in bare positional int arrays. Which slot each number belongs to depends only on their order, and the class comment has to warn that reading them in any other order hands each piece another slot's values. Nothing checks the tables either. Any slot whose index falls inside 0 to 3 gets an answer, including the hand slots, which come back with the feet and legs numbers. Per-slot stats should be declared by slot name. Impossible (negative) values should be rejected. Asking for a non-armour slot should fail loudly. Copper's numbers must stay exactly as they are.

Right now the material holds two per-slot tables as plain int arrays. One is the static MAX_DAMAGE_ARRAY {13, 15, 16, 11}. The other is the damageReductionAmountArray passed to each constant, {2, 4, 5, 2} for COPPER. Both getDurability and getDamageReductionAmount index these arrays with slot.getIndex(). The class comment admits the weakness: the arrays only mean anything in EquipmentSlotType index order (FEET, LEGS, CHEST, HEAD), and listing them in the order the pieces appear elsewhere would silently scramble them. Adding a second material means getting four bare numbers in the right order with nothing to catch a mistake.

The indexing has a second problem. getIndex() is not unique across all slots. The host numbers the hand slots within their own group, so the main hand has index 0 and the off hand index 1. For COPPER, getDurability(MAINHAND) returns 13 * 12 = 156 and getDamageReductionAmount(MAINHAND) returns 2, the feet values. OFFHAND returns the legs values, 15 * 12 = 180 and 4. The answers look plausible, so nobody would notice.

I want each value tied to its slot by name instead of by position. Reordering the arrays or writing a longer comment would still leave the meaning in the order of the numbers. An EnumMap keyed by EquipmentSlotType fixes that. The meaning is in the key, and a lookup for a slot with no entry can be detected. I will build the maps with one private static helper, perSlot(feet, legs, chest, head). That way every table, the material's own and the host base table, is written the same way with readable parameter names. The helper places each value under the named constant (FEET, LEGS, CHEST, HEAD), so the position of an argument never depends on getIndex().

Taking a map directly in the constructor would work too, but each constant would then spell out four puts. The helper keeps the declaration on one line, as today. The helper is also the natural place for validation. A negative durability base or damage reduction makes no sense, so perSlot passes each value through requireNonNegative. A bad constant then fails with an IllegalArgumentException naming the slot when the enum initialises, not later when armour is worn. The helper returns an unmodifiable view. The old arrays were stored by reference and could be written into, and a read-only map removes that too.

Calling a static method from an enum constant's arguments is legal. perSlot touches no static field, so it does not matter that the constants initialise before MAX_DAMAGE_BY_SLOT. That field replaces MAX_DAMAGE_ARRAY. It is built by perSlot(13, 15, 16, 11), the same numbers in the same slot meaning as before, now labelled. The constructor changes its third parameter from int[] to Map<EquipmentSlotType, Integer>, and the field becomes damageReductionBySlot. Both are private to the enum, so nothing outside depends on them.

Lookup goes through a second helper, valueFor. It fetches the slot's entry and throws IllegalArgumentException("Not an armour slot: " + slot) when there is none. getDurability multiplies that by maxDamageFactor, and getDamageReductionAmount returns it directly. This is the one behaviour a caller could notice: a hand slot no longer returns an armour slot's number. The host only asks an armour material about the slot its armour item occupies, so I don't expect any legitimate caller to be affected. A null slot now ends in the same IllegalArgumentException instead of an array-index NullPointerException. That is a side effect of the map lookup, not something I am adding separately.

Copper's numbers must not move. The old array {2, 4, 5, 2} in index order means feet 2, legs 4, chest 5, head 2, so the constant becomes perSlot(2, 4, 5, 2). That is the same sequence, because the helper's parameter order is the index order. Worked through: getDurability(CHEST) was MAX_DAMAGE_ARRAY[2] * 12 = 16 * 12 = 192 and is still 16 * 12 = 192. getDamageReductionAmount(LEGS) was array[1] = 4 and is still 4. HEAD gives 11 * 12 = 132 and 2 on both sides. FEET gives 156 and 2 on both sides.

Everything else stays as it is: the name "bismuth:copper", the factor 12, enchantability 14, the equip sound, toughness 0.0F and the repair-material supplier. The existing test checks that each copper piece reports ModArmorMaterial.COPPER and that the repair ingredient accepts a copper ingot. Neither goes through the per-slot tables, so both keep passing unchanged. The class comment describes the positional-array convention, which will no longer be true, so I will rewrite it to say the values are keyed by slot, written feet, legs, chest, head through perSlot, and that non-armour slots fail. The imports gain Collections, EnumMap and Map from java.util.

A test should pin down all four COPPER durability and reduction values per slot: 156/2, 180/4, 192/5 and 132/2 for feet, legs, chest and head. That guards against any reshuffle of the declaration. It should also assert that getDurability(EquipmentSlotType.MAINHAND) and getDamageReductionAmount(EquipmentSlotType.OFFHAND) throw IllegalArgumentException. The negative-value check can't easily be exercised through the enum itself without a bad constant, so it is enough that the failure happens at class initialisation where it cannot be missed.

A later material then becomes one more constant with a perSlot call, and its values cannot end up on the wrong piece.

@@ -1,5 +1,8 @@
 package com.github.BraviNor.util.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.github.BraviNor.init.ModItems;
@@ -11,9 +14,10 @@
 import net.minecraft.util.SoundEvents;
 
 /**
- * Armour materials of the mod. The per-slot arrays are in EquipmentSlotType index order: FEET,
- * LEGS, CHEST, HEAD. Reading them in the order the armour pieces are listed in ModItems would give
- * each piece another slot's values.
+ * Armour materials of the mod. The per-slot values are keyed by EquipmentSlotType rather than held
+ * in positional arrays, and are always written feet, legs, chest, head through perSlot, so no piece
+ * can pick up another slot's values. Asking for a slot that is not an armour slot fails instead of
+ * returning an armour slot's value.
  */
 public enum ModArmorMaterial implements IArmorMaterial
 {
@@ -23,26 +27,26 @@
      * "bismuth", not "minecraft". The repair material is a supplier, for the same reason as in
      * ModItemTier.
      */
-    COPPER("bismuth:copper", 12, new int[] {2, 4, 5, 2}, 14, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0.0F, () -> Ingredient.fromItems(ModItems.COPPER_INGOT.get()));
+    COPPER("bismuth:copper", 12, ModArmorMaterial.perSlot(2, 4, 5, 2), 14, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0.0F, () -> Ingredient.fromItems(ModItems.COPPER_INGOT.get()));
 
     /**
      * The host's base durability of each slot, which maxDamageFactor multiplies.
      */
-    private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+    private static final Map<EquipmentSlotType, Integer> MAX_DAMAGE_BY_SLOT = ModArmorMaterial.perSlot(13, 15, 16, 11);
 
     private final String name;
     private final int maxDamageFactor;
-    private final int[] damageReductionAmountArray;
+    private final Map<EquipmentSlotType, Integer> damageReductionBySlot;
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
 
-    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial)
+    ModArmorMaterial(String name, int maxDamageFactor, Map<EquipmentSlotType, Integer> damageReductionBySlot, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial)
     {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionBySlot = damageReductionBySlot;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -52,13 +56,13 @@
     @Override
     public int getDurability(EquipmentSlotType slot)
     {
-        return ModArmorMaterial.MAX_DAMAGE_ARRAY[slot.getIndex()] * this.maxDamageFactor;
+        return ModArmorMaterial.valueFor(ModArmorMaterial.MAX_DAMAGE_BY_SLOT, slot) * this.maxDamageFactor;
     }
 
     @Override
     public int getDamageReductionAmount(EquipmentSlotType slot)
     {
-        return this.damageReductionAmountArray[slot.getIndex()];
+        return ModArmorMaterial.valueFor(this.damageReductionBySlot, slot);
     }
 
     @Override
@@ -90,4 +94,40 @@
     {
         return this.toughness;
     }
+
+    /**
+     * Builds a read-only per-slot table keyed by the armour slots themselves, so a value cannot
+     * drift to another slot through the order it is written in.
+     */
+    private static Map<EquipmentSlotType, Integer> perSlot(int feet, int legs, int chest, int head)
+    {
+        Map<EquipmentSlotType, Integer> values = new EnumMap<>(EquipmentSlotType.class);
+        values.put(EquipmentSlotType.FEET, ModArmorMaterial.requireNonNegative(EquipmentSlotType.FEET, feet));
+        values.put(EquipmentSlotType.LEGS, ModArmorMaterial.requireNonNegative(EquipmentSlotType.LEGS, legs));
+        values.put(EquipmentSlotType.CHEST, ModArmorMaterial.requireNonNegative(EquipmentSlotType.CHEST, chest));
+        values.put(EquipmentSlotType.HEAD, ModArmorMaterial.requireNonNegative(EquipmentSlotType.HEAD, head));
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int requireNonNegative(EquipmentSlotType slot, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative armour value " + value + " for slot " + slot);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a slot's value, failing for any slot that is not an armour slot.
+     */
+    private static int valueFor(Map<EquipmentSlotType, Integer> values, EquipmentSlotType slot)
+    {
+        Integer value = values.get(slot);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Not an armour slot: " + slot);
+        }
+        return value;
+    }
 }
